When the item_borning_token layout is missing more than one of its required TextViews, binding fails with a message that names only the first one it checks. If both date and name are absent, the message mentions date alone. The developer fixes that, runs again, and only then learns that name is missing too. Binding should report every missing required view in one failure, in the usual count, date, name order. When exactly one view is missing, the message should stay word for word as it is now, so anything matching on it keeps working.

Today bind walks the three required children in a fixed order. Each child has a step that stores its resource ID in the local `id` and looks the view up with `ViewBindings.findChildViewById`. If the view is null, the step breaks out of the labeled `missingId` block. Only when all three lookups succeed does it reach the constructor call. After the block, it turns the one stored ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment just above the throw already admits the gap: when date and name are both absent, the lookup stops at date, so the message names date only.

The cause is the early exit. The labeled break is a neat way to carry the first missing ID out of the block, but it also means the remaining lookups never run. The code ends up knowing less than it could. For a layout that drifts from what the class expects, such as a renamed ID or a variant resource without one of the views, this turns one repair into several round trips. Both inflate overloads end in `bind(root)`, so the same single-name failure is what anyone inflating the item sees too.

What I want is for bind to look up all three views unconditionally and then decide. If all three are non-null, it builds the binding exactly as before: the same cast of the root to ConstraintLayout, the same constructor arguments, the same order. Otherwise it collects the resource names of every null view in the order count, date, name, and throws one exception that lists them.

I considered keeping the labeled block and simply not breaking, but that makes the control flow read as if it still exits early, and the `id` variable no longer means anything once several IDs are involved. Three plain lookup lines followed by one all-present check say directly what the method does. A java.util list would also work for collecting names. A StringBuilder plus a small private helper that adds a comma separator before any later name needs no new imports and matches the rest of the file, which only uses platform, androidx and the app's own R types. The helper takes the root view so it can resolve names through `getResources().getResourceName`, just as the current throw does.

Compatibility of the message matters. Anything that matches the current text, whether a test or someone grepping logs, sees "Missing required view with ID: " followed by one resource name. I keep that exact prefix when a single view is missing and switch to the plural "Missing required views with IDs: " only when two or three are missing. So I count the missing views as I append them and choose the prefix from that count. The exception type stays NullPointerException, so catch sites see no difference.

Two examples. Take a root that has count and date but no name. Today the count and date lookups succeed, the name lookup breaks with `id` set to R.id.name, and the message is the singular prefix plus the resource name of name. With the new lines, all three lookups run, only name is null, the count is 1, and the message is the same singular prefix with the same name. Now take a root that has only count. Today the date lookup breaks, name is never looked up, and the message names date alone. With the new lines both date and name are null, the count is 2, and the message becomes "Missing required views with IDs: " followed by the resource name of date, a comma and space, then the resource name of name.

There are edge cases. If all three are missing, all three names appear, comma-separated, after the plural prefix. A root that has all three children but is not a ConstraintLayout still fails at the cast with a ClassCastException, exactly as before, because the cast sits on the same unchanged return line. A root with a missing view still fails on the missing view first, since the throw happens before any cast. One behavioural difference is that the date and name lookups now run even when count is missing. That only costs two extra child searches on a path that is about to throw anyway.

The comments have to follow the behaviour. The file header currently says bind checks the three children in that order, which suggests the sequential early exit. I reword it to say bind looks up all three and, when any are missing, throws once naming each missing one in that order. The comment on the first-missing ID and the comment about date hiding name both become false, so they go. I replace them with a note about looking up everything before failing and one about the order and the singular case. The comment on the ConstraintLayout cast stays true, so it stays.

The constructor, the public fields, getRoot and both inflate overloads keep their signatures and behaviour. The new helper is private, so nothing outside the class can depend on it.

A test should pin down three cases. A root missing exactly one view must produce the old singular message unchanged. A root with only count must produce the plural prefix with date before name. A root with all three children must still yield a binding whose fields are those exact child views. A fourth case for a root missing all three would confirm the separator appears between every pair of names and never after the last.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_borning_token layout, a ConstraintLayout root with three TextViews: count, date
- * and name. The inflate overloads and direct calls to bind all go through bind. bind checks the
- * three children in that order and builds the binding only when all are present, so each field is
- * non-null.
+ * and name. The inflate overloads and direct calls to bind all go through bind. bind looks up all
+ * three children and builds the binding only when all are present, so each field is non-null.
+ * Otherwise it throws once, naming every missing child in that order.
  */
 package com.brasavel.capsule.databinding;
 
@@ -69,32 +69,42 @@
 
   @NonNull
   public static ItemBorningTokenBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.count;
-      TextView count = ViewBindings.findChildViewById(rootView, id);
-      if (count == null) {
-        break missingId;
-      }
-
-      id = R.id.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
+    // Looks up every required view before failing, so one exception can name all that are missing.
+    TextView count = ViewBindings.findChildViewById(rootView, R.id.count);
+    TextView date = ViewBindings.findChildViewById(rootView, R.id.date);
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    if (count != null && date != null && name != null) {
       // The root must be a ConstraintLayout for this cast to succeed.
       return new ItemBorningTokenBinding((ConstraintLayout) rootView, count, date, name);
     }
-    // If date and name are both absent, the lookup stops at date, so the message names date only.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing IDs are listed in lookup order. A single missing view keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (count == null) {
+      appendMissingId(missingIds, rootView, R.id.count);
+      missingCount++;
+    }
+    if (date == null) {
+      appendMissingId(missingIds, rootView, R.id.date);
+      missingCount++;
+    }
+    if (name == null) {
+      appendMissingId(missingIds, rootView, R.id.name);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to ids, separated from any earlier name by a comma.
+   */
+  private static void appendMissingId(@NonNull StringBuilder ids, @NonNull View rootView, int id) {
+    if (ids.length() > 0) {
+      ids.append(", ");
+    }
+    ids.append(rootView.getResources().getResourceName(id));
   }
 }
